The permission flow misreports a permission as forever denied when a request never reached the user. Android answers an interrupted request, or a second request made while a dialog is still open, with empty arrays. The helper then decides "forever denied" from the rationale flag alone, which is also false for a permission never asked. The game then sends the user to the settings screen for no reason. An interrupted answer should come back as an ordinary failure. Only a real denial in the system's answer should count as forever denied. Overlapping requests should not stack.

Today requestPermissionsResult ignores both the permissions and grantResults arrays it receives. It checks the request code, recomputes the missing permissions, and reports success if none are missing. Otherwise it loops over the missing ones and sets foreverDenied as soon as shouldShowRequestPermissionRationale returns false for any of them. requestPermissions asks the system for whatever is missing, every time it is called, with no memory of an earlier request that is still open.

The rationale flag is a poor judge on its own. The platform returns false for a permission the user has never been asked about, and also for one denied with "don't ask again". Those two states are only told apart by whether the user actually answered. The platform also delivers empty permissions and grantResults arrays when the interaction is interrupted. Activity answers a second requestPermissions call made while one is still showing the same way. Take CAMERA, never asked, and a call that is interrupted or overlapped: permissions is empty, grantResults is empty, denied is [CAMERA], and the rationale is false. The current code calls requestPermissionsFail(true). The callback is told the user permanently refused something they never saw.

The fix has two parts. First, an empty answer in either array means the request did not complete. After the success check, the result is requestPermissionsFail(false). The success check stays first: if the permissions are granted by the time the answer arrives, success is still the right report. Second, when there is a real answer, a missing permission counts toward foreverDenied only if the answer lists it with a result other than PERMISSION_GRANTED and the rationale is now false. A small private helper, wasDeniedInAnswer, looks the permission up in the two arrays. It walks only up to the shorter length, so a mismatched pair of arrays cannot throw.

To stop overlapping requests, the helper keeps a mRequestPending flag. It is set just before mActivity.requestPermissions and cleared as soon as an answer with our request code arrives, before anything is judged. While it is set, requestPermissions does not ask again. It still reports success when nothing is missing, so a caller that has everything granted sees the same result as before. I considered leaving the overlap alone and relying only on the empty-answer handling. That would still fire a failure while the first dialog is on screen, and then a second verdict when the real answer comes. Not asking twice is cleaner.

There is a risk: if an answer is never forwarded to requestPermissionsResult, the flag stays set and later requests are swallowed. SlgSdk probably forwards every onRequestPermissionsResult to the helper, since it branches on the boolean it returns. The platform delivers the answer to the activity even after recreation, so this should hold. It still has to be checked that every activity hosting the SDK forwards the callback.

For a real answer, the example of CAMERA and RECORD_AUDIO both denied once gives grantResults with both denied and both rationales true. The result is requestPermissionsFail(false) before and after. If CAMERA was denied with "don't ask again", its rationale is false and it is denied in the answer, so foreverDenied is true in both versions. A permission that is missing but absent from the answer no longer decides the outcome alone. That is the only case besides the empty answer and a requestPermissions call made while an answer is pending where a caller sees a difference. requestPermissionsForKorea and getDeniedPermissions are untouched, and the return values of requestPermissionsResult stay as they are.

The javadoc above requestPermissionsResult currently says forever denied follows from the rationale of any missing permission. That becomes false, so it has to describe the interrupted case and the new condition. The comment on requestPermissions needs a line about not asking again while an answer is outstanding.

A test should pin down several cases. Empty arrays with a permission still missing give requestPermissionsFail(false). Empty arrays after the permission was granted give success. A denial with rationale false gives true, and with rationale true gives false. A second requestPermissions call before the answer does not reach the activity, and a call after the answer does.

@@ -11,6 +11,8 @@
 
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
+    // True between asking the system and receiving its answer
+    private boolean mRequestPending;
 
     public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
         mActivity = activity;
@@ -26,38 +28,58 @@
         }
     }
 
-    // Asks the system for the permissions still missing; with none missing, success
+    // Asks the system for the permissions still missing; with none missing, success.
+    // While an earlier request still waits for its answer, nothing more is asked.
     public void requestPermissions() {
         String[] denied = getDeniedPermissions();
         if (denied.length == 0) {
             mPermissionInterface.requestPermissionsSuccess();
-        } else {
+        } else if (!mRequestPending) {
+            mRequestPending = true;
             mActivity.requestPermissions(denied, mPermissionInterface.getPermissionsRequestCode());
         }
     }
 
     /**
      * False for another request code. Otherwise judged by the permissions' state after the answer:
-     * success when none is missing, else a failure, forever denied when the system no longer shows
-     * the rationale of a missing permission.
+     * success when none is missing. An interrupted request (empty answer) is a failure that is never
+     * forever denied. Else a failure, forever denied when the answer denies a missing permission
+     * and the system no longer shows its rationale.
      */
     public boolean requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != mPermissionInterface.getPermissionsRequestCode()) {
             return false;
         }
+        mRequestPending = false;
         String[] denied = getDeniedPermissions();
         if (denied.length == 0) {
             mPermissionInterface.requestPermissionsSuccess();
             return true;
         }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            mPermissionInterface.requestPermissionsFail(false);
+            return true;
+        }
         boolean foreverDenied = false;
         for (String permission : denied) {
-            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+            if (wasDeniedInAnswer(permission, permissions, grantResults)
+                    && !mActivity.shouldShowRequestPermissionRationale(permission)) {
                 foreverDenied = true;
             }
         }
         mPermissionInterface.requestPermissionsFail(foreverDenied);
         return true;
+    }
+
+    // Whether the system's answer lists the permission as not granted
+    private boolean wasDeniedInAnswer(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String[] getDeniedPermissions() {
